The ordering and display rules for default locations are harder to follow than they should be. The sort comparator is a long chain of early returns plus a date variable that is only sometimes used, and the "is this the mobile location" test is written out separately in the comparator and in the row title. Row styling also fetches the same font/colour manager five times. The ordering rules (mobile, then non-default, then default, then undated, then oldest first) and the row output should stay as they are. The rules should be readable in one place. Comparing the mobile entry with itself should give a consistent tie.

The adapter does two jobs that both depend on knowing which entry is the mobile location. In `getView` the title is swapped for "Current Location" when `location.getName()` equals `NotificationsManager.kMobileLocationName`. In `setLocations` the anonymous comparator opens with the same `getName().equals(...)` test, written once for `a` and once for `b`. That is three copies of one rule. If the mobile test ever changes, for example to trim or ignore case, the title and the sort order could disagree about which row is the mobile one.

The comparator itself is awkward. It returns -1 as soon as `a` is mobile, without looking at `b`. So comparing the mobile entry with itself, or with a second mobile entry, gives -1 both ways round. That breaks the comparator's symmetry. Next comes a pair of mirrored `isDefault` branches, then a `compareDate` local that is set to 0, reset to 0 in the both-null branch, and only really used in the last branch. The actual policy is simple: group the location, and within a group put undated before dated and older before newer. The code hides that policy behind the branching.

I want the ordering expressed as a rank plus a tie-breaker. A private static helper `isMobileLocation` holds the name test. A second helper, `groupOf`, maps a location to 0 if it is mobile, 1 if it is not default, and 2 if it is default. The mobile check comes first, so a mobile location that is also flagged default still ranks 0. That matches today's behaviour, where the mobile test runs before any default test. The comparator subtracts the two groups and returns the difference when it is non-zero. The values are tiny (0 to 2), so subtraction cannot overflow. I avoid `Integer.compare` and `Boolean.compare` because they need a newer Android API level than this code may target. `Collections.sort` only looks at the sign, so returning 2 instead of 1 between mobile and default changes nothing.

Within a group the date rule becomes two booleans, `aHasDate` and `bHasDate`. If they differ, the one without a date sorts first: the result is 1 when `a` has the date and -1 otherwise, exactly as before. If neither has a date the result is 0. Otherwise the result is `a.getCreateDate().compareTo(b.getCreateDate())`, ascending as today. I deliberately do not declare the date's type, so the code keeps relying only on `getCreateDate()` being comparable with itself, as the current code already does.

The comparator moves out of `setLocations` into a private static final `LOCATION_ORDER` field. It captures nothing from the instance, so creating a fresh anonymous object on every `setLocations` call is pointless. The field also gives the policy comment a natural home. The explanatory comments that sat inside the method, covering the order summary, stable ties and the ascending date, move into that field's Javadoc so nothing is lost. `setLocations` shrinks to storing the reference and calling `Collections.sort(locations, LOCATION_ORDER)`. Its existing doc comment about keeping the caller's list and not re-sorting later changes stays true. The fragment constructs the adapter and then calls `setLocations` again with the same list, and both paths keep working because the method signature and in-place sort are unchanged.

I considered keeping the early-return shape and only extracting `isMobileLocation`. That removes the duplicated name test but leaves the asymmetric mobile branch and the redundant `compareDate` variable. The rank approach fixes both at once and makes it obvious how a new group would slot in. Another option is to sort by a composite key object, but that would need a new class and is more machinery than three small ranks deserve.

In `getView` the five calls to `FontColorManager.getInstance(activity)` become one local, `fontColors`, read at the top of the binding. They all sit in one straight-line stretch that uses the same `activity`, so they necessarily return the same manager within a single call. `setActivity` can still swap the activity between calls, and the local is re-read on every `getView`, so that behaviour is kept. The title line uses `isMobileLocation(location)` instead of repeating the `equals`. The listener detach/attach order around `setChecked` stays exactly where it is.

Take an example list of Home (default, created 2020), Mobile (name equals the mobile constant, no date), Work (non-default, no date) and Cabin (non-default, created 2019). The current code sorts it to Mobile, Work, Cabin, Home. Work comes before Cabin because it has no date, and Home is last because it is default. The new code computes groups 2, 0, 1, 1. That gives Mobile, then the group-1 pair where undated Work precedes dated Cabin, then Home. The result is the same list. Now compare Mobile with itself. Today the result is -1, and it is -1 in both directions. With the new code both groups are 0 and both dates are null, so the result is 0. That is the consistent tie the task asks for.

The only observable difference is that one: two entries that are both mobile now compare equal. Because the sort is stable, they keep their prior relative order instead of depending on argument order. There should normally be at most one such entry, so a single-mobile list orders exactly as before.

A test should pin the example ordering above. It should also cover a mobile-and-default entry still landing first, two undated entries in the same group keeping their input order, and `LOCATION_ORDER.compare(x, x)` returning 0 for mobile, default and dated entries. A row test should check that the mobile entry still shows "Current Location" and other entries show their own names.

@@ -36,6 +36,30 @@
     private LayoutInflater inflater;
 
     /**
+     * Mobile location first, then non-default before default, then locations without a date,
+     * then by date ascending, so older locations come first. Ties return 0, and Collections.sort
+     * is stable, so tied locations keep their prior relative order.
+     */
+    private static final Comparator<StnLocation> LOCATION_ORDER = new Comparator<StnLocation>() {
+        @Override
+        public int compare(StnLocation a, StnLocation b) {
+            int compareGroup = groupOf(a) - groupOf(b);
+            if (compareGroup != 0) {
+                return compareGroup;
+            }
+            boolean aHasDate = a.getCreateDate() != null;
+            boolean bHasDate = b.getCreateDate() != null;
+            if (aHasDate != bHasDate) {
+                return aHasDate ? 1 : -1;
+            }
+            if (!aHasDate) {
+                return 0;
+            }
+            return a.getCreateDate().compareTo(b.getCreateDate());
+        }
+    };
+
+    /**
      * May be null. Row callbacks read it when the event fires, so a listener set after the rows
      * are built still receives events.
      */
@@ -94,18 +118,20 @@
 
         final StnLocation location = this.locations.get(position);
 
+        FontColorManager fontColors = FontColorManager.getInstance(activity);
+
         // The mobile entry shows "Current Location" instead of its stored name.
-        holder.title.setText(location.getName().equals(NotificationsManager.kMobileLocationName) ? "Current Location" : location.getName());
+        holder.title.setText(isMobileLocation(location) ? "Current Location" : location.getName());
         // Clears the old listener before setChecked, so restoring a recycled switch's state does
         // not report the previous row's location to the listener.
         holder.toggle.setOnCheckedChangeListener(null);
         holder.toggle.setChecked(location.isEnabled());
         holder.icon.setVisibility(location.isChecked() ? View.VISIBLE : View.INVISIBLE);
-        holder.title.setTextColor(FontColorManager.getInstance(activity).defaultLocationsNameTextViewColor);
-        holder.title.setTypeface(FontColorManager.getInstance(activity).defaultLocationsNameTextViewFont);
-        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontColorManager.getInstance(activity).defaultLocationsNameTextViewTextSize);
-        holder.firstDividerView.setBackgroundColor(FontColorManager.getInstance(activity).defaultLocationsDividerColor);
-        holder.dividerView.setBackgroundColor(FontColorManager.getInstance(activity).defaultLocationsDividerColor);
+        holder.title.setTextColor(fontColors.defaultLocationsNameTextViewColor);
+        holder.title.setTypeface(fontColors.defaultLocationsNameTextViewFont);
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontColors.defaultLocationsNameTextViewTextSize);
+        holder.firstDividerView.setBackgroundColor(fontColors.defaultLocationsDividerColor);
+        holder.dividerView.setBackgroundColor(fontColors.defaultLocationsDividerColor);
         // Fresh listeners are bound on every call, so a recycled row always reports the location
         // it currently shows.
         holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -147,38 +173,21 @@
      */
     public void setLocations(List<StnLocation> locations) {
         this.locations = locations;
-
-        // Mobile location first, then non-default before default, then locations without a date, then by date
-        Collections.sort(locations, new Comparator<StnLocation>() {
-            @Override
-            public int compare(StnLocation a, StnLocation b) {
-                if (a.getName().equals(NotificationsManager.kMobileLocationName)) {
-                    return -1;
-                } else if (b.getName().equals(NotificationsManager.kMobileLocationName)) {
-                    return 1;
-                }
-                if (a.isDefault() && !b.isDefault()) {
-                    return 1;
-                } else if (!a.isDefault() && b.isDefault()) {
-                    return -1;
-                }
-                // Ties return 0, and Collections.sort is stable, so tied locations keep their
-                // prior relative order.
-                int compareDate = 0;
-                if (a.getCreateDate() != null && b.getCreateDate() == null) {
-                    return 1;
-                } else if (a.getCreateDate() == null && b.getCreateDate() != null) {
-                    return -1;
-                } else if (a.getCreateDate() == null && b.getCreateDate() == null) {
-                    compareDate = 0;
-                } else {
-                    // Ascending by createDate, so older locations come first.
-                    compareDate = a.getCreateDate().compareTo(b.getCreateDate());
-                }
-
-                return compareDate;
-            }
-        });
+        Collections.sort(locations, LOCATION_ORDER);
+    }
+
+    private static boolean isMobileLocation(StnLocation location) {
+        return location.getName().equals(NotificationsManager.kMobileLocationName);
+    }
+
+    /**
+     * Sort group: 0 for the mobile location, 1 for non-default, 2 for default locations.
+     */
+    private static int groupOf(StnLocation location) {
+        if (isMobileLocation(location)) {
+            return 0;
+        }
+        return location.isDefault() ? 2 : 1;
     }
 
     public Activity getActivity() {
